The pull-down picker's handler spells out the class view and the name view as two near-identical branches. Each branch sets the label, swaps visibility, checks its own adapter and shows or hides the empty message. Any change to how a view is shown has to be made twice and can drift between the two. I want this switching logic written once, with exactly the same on-screen behaviour for both picker choices.

When a picker position arrives, the listener in init() tests position == 2. Each branch of that test does the same four things. It writes the label into tv_screen, toggles rl_username and recycler_view_class in opposite directions, and checks its own adapter's getData().size(). If that size is 0 it makes llNoData visible with a message; otherwise it hides llNoData. The only differences are the label ("按班级" or "按姓名"), which container is shown, which adapter is checked, and the empty text ("暂无班级群" or "暂无好友"). That is about two dozen lines for what is really one decision, and the empty-state block, including its 空布局显示 comment, appears twice. If someone later changes how the empty layout works, one branch can easily be missed.

I will pull this into a private method in the fragment that takes a single boolean for "show the class view". Each difference becomes a conditional expression, and the empty-state check is written once. The listener keeps its comment about position 2 and the snapshot nature of the empty message, and simply passes position == 2. I considered passing the raw position into the helper. I chose the boolean because the picker's numbering is a detail of the listener. The helper then reads in terms of the two views the fragment actually has, and position 2 mapping to the class view is stated in one place.

I also considered folding the dark-mode colour branches in getFriendGroups into the same cleanup, since they repeat setColorTitleFont and setTitleBottomLineColor. That is a separate duplication with a separate purpose, so I am leaving it alone. The else branch of getFriendGroups sets llNoData and tvNoData directly. I leave that as it is too, because it deliberately shows the class-group message regardless of the chosen view, and routing it through the helper would change that.

Behaviour must stay identical. The helper still reads the adapter's data at the moment of the choice, so a later successful fetch still does not hide the message, as the listener comment says. Checking isEmpty() on the data list is equivalent to size() == 0. The order of the setters barely matters for visibility, but I keep the original sequence: label, containers, then empty state.

For example, suppose the user picks position 2 before any class data has arrived. Today tv_screen reads "按班级", rl_username is GONE, recycler_view_class is VISIBLE, and llNoData shows "暂无班级群"; the helper produces the same. Picking position 0 or 1 with three contacts loaded gives "按姓名", the name list visible, the class list gone and llNoData GONE, both before and after. A test should select each picker position with empty and non-empty adapters and assert the label, both container visibilities, llNoData's visibility and the tvNoData text.

@@ -122,29 +122,7 @@
             // Picker position 2 selects the class view; every other position selects the name
             // view. The empty message reflects the adapter's data at the moment of the choice, and
             // a later successful fetch does not hide it.
-            if (position == 2) {
-                tv_screen.setText("按班级");
-                rl_username.setVisibility(View.GONE);
-                recycler_view_class.setVisibility(View.VISIBLE);
-                if (friendClassAdapter.getData().size() == 0) {
-                    //空布局显示
-                    llNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText("暂无班级群");
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                }
-            } else {
-                tv_screen.setText("按姓名");
-                rl_username.setVisibility(View.VISIBLE);
-                recycler_view_class.setVisibility(View.GONE);
-                if (contactNameAdapter.getData().size() == 0) {
-                    //空布局显示
-                    llNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText("暂无好友");
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                }
-            }
+            showSelectedView(position == 2);
         });
 
         // The layout manager is created inside this chain and handed to the index bar, which
@@ -181,6 +159,25 @@
         });
         // The fetch runs once per created view, and nothing here reloads it on resume.
         getFriendGroups();
+    }
+
+    /**
+     * Shows the class tree when byClass is true and the name list otherwise, updating the label,
+     * and shows the empty message for the chosen view if its adapter has no data at this moment.
+     */
+    private void showSelectedView(boolean byClass) {
+        tv_screen.setText(byClass ? "按班级" : "按姓名");
+        rl_username.setVisibility(byClass ? View.GONE : View.VISIBLE);
+        recycler_view_class.setVisibility(byClass ? View.VISIBLE : View.GONE);
+        boolean empty = byClass ? friendClassAdapter.getData().isEmpty()
+                : contactNameAdapter.getData().isEmpty();
+        if (empty) {
+            //空布局显示
+            llNoData.setVisibility(View.VISIBLE);
+            tvNoData.setText(byClass ? "暂无班级群" : "暂无好友");
+        } else {
+            llNoData.setVisibility(View.GONE);
+        }
     }
 
     /**
